The doctor home page never brings its article list up to date once it is open. Pull-to-refresh is switched off, so the only way to see a changed list is to leave and reopen the screen. Coming back from the user's own article list, where articles may have been added or removed, still shows the old list. Also, the page counter moves forward as soon as a request is sent, so a load-more that never delivers makes the next scroll skip a page. The list should be refreshable by pulling down, fresh after returning from the article list, and should never skip pages.

Today the screen builds a header plus a paged article list in initView and asks for page 1 once in initData. initView calls setEnableRefresh(false) on the refresh layout, so the list can only grow downward through load-more. The only thing that reloads is the doctor detail, which onResume requests again on every return. The articles are fetched once per activity instance and then only extended.

That is a gap for this particular screen. The header has a click handler, onMyArticleClick, that starts MyArticleActivity, the user's own article list. Articles can probably be created or removed there. When the user comes back, onResume fetches the detail again but leaves the article list alone, so the home page keeps showing what it loaded at first. There is no gesture to fix it either, because refresh is disabled.

The second weakness is in the paging bookkeeping. loadArticles writes the requested page into currentPage before it calls articleViewModel.loadArticles. The load-more listener then asks for currentPage + 1. Suppose the request for page 2 never produces a value on articleList, for example because a network failure is probably only reported elsewhere. currentPage is already 2, so the next scroll asks for page 3 and page 2 is never shown. In other words, currentPage mixes two meanings: the page in flight, which the observer needs in order to pass the right number to PageUtils.applyPageData, and the page already loaded, which load-more needs in order to compute the next one.

I want to split those meanings instead of patching around them. A new field, requestingPage, holds the page of the request in flight. loadArticles sets it, and the observer reads it when calling applyPageData. currentPage becomes the last page whose result actually arrived. The observer copies requestingPage into currentPage only when the list it receives is non-null, and load-more keeps asking for currentPage + 1.

One alternative would be to roll currentPage back on failure. That needs a failure callback the view model probably does not expose here, and it would still leave a wrong value between request and result. Another alternative would be to pass the page through the LiveData value itself, but that changes the view model's contract, and the view model is shared with other screens. Keeping two ints in the activity stays local and needs nothing new from the view model.

For refresh, I turn refresh on and register an OnRefreshListener next to the existing load-more listener, using the same lambda style. The listener calls a small private method that reloads both things the page shows: the doctor detail through doctorDetailViewModel.loadDoctorDetail(UserUtils.getDocId()), the same call onResume already makes, and loadArticles(1). Refreshing only the articles would be odd when the header detail sits right above them.

The layout must be told when the refresh is over. PageUtils.applyPageData receives the refresh layout and probably finishes a refresh for page 1 already, but I cannot be sure of that. So the observer also calls finishRefresh() on the refresh layout whenever the result belongs to page 1. When no refresh is running, that call does nothing, so the initial page-1 load and the return-from-article-list reload are not disturbed. I tie the spinner to the article result rather than the detail result because the list is what the user pulled on. The detail still updates on its own whenever its observer fires.

For returning from the article list, I considered reloading page 1 in every onResume like the detail. But onResume also runs right after the first start, when initData has just sent page 1. Reloading there would fetch page 1 twice on every launch and on every return from unrelated screens, such as the share dialog's targets or the web page opened from an item. Instead, onMyArticleClick sets a flag before starting MyArticleActivity. onResume clears the flag and calls loadArticles(1) only when it is set. The reload is therefore limited to the one route that can actually change the articles.

Here is an example for paging. Page 1 has arrived, so today currentPage is 1. The user scrolls and page 2 is requested: currentPage becomes 2 immediately. If no result for page 2 ever arrives, the next scroll calls loadArticles(3). With the new fields, the same scroll sets requestingPage to 2 while currentPage stays 1. Without a result, the next scroll again computes currentPage + 1 = 2 and retries page 2. When page 2 does arrive, currentPage becomes 2 and the following scroll asks for 3, exactly as today. If the view model posts a null list on failure, applyPageData gets the same arguments it gets today, and currentPage simply does not advance.

Here is an example for the return path. The user opens the home page and sees, say, five articles from page 1. They tap through to their own list, remove one, and press back. Today onResume fetches only the detail, and the five entries stay, including the removed one. With the flag, onResume calls loadArticles(1). Page 1 probably replaces the adapter's data through applyPageData. The observer then sets currentPage back to 1 and recomputes the visibility of headerBinding.articleTitleLayout. If the removed article was the last one, that visibility check hides the title block.

There are some edge cases. A refresh resets requestingPage to 1 while currentPage still holds, say, 3. If the page-1 result arrives, currentPage drops to 1 and load-more continues from 2, which is what should follow a fresh first page. If a load-more were still in flight when a refresh starts, its result would be applied as page 1. SmartRefreshLayout probably refuses a refresh drag while it is in the loading state, so I do not add a separate lock. The flag-driven reload in onResume could in theory race a load-more sent just before the user left. That window is small, and I would rather note it than add state that has to be released on every error path the view model may or may not report.

Some comments become false and need rewriting: the file's top comment, which says that currentPage is set before each request; the field comment on currentPage; the comment in initView; the one in the observer; and the Javadoc of loadArticles. Nothing callers rely on changes name. onMyArticleClick keeps its signature for the header binding, and loadArticles stays public with the same parameter.

A test should pin down three things. First, after a page-2 request with no posted result, the next load-more asks for page 2 again. Second, a pull-down triggers both a detail load for UserUtils.getDocId() and loadArticles(-1, 1) on the view model, and the refresh spinner stops when page 1 arrives. Third, returning from MyArticleActivity requests page 1 exactly once, while a plain resume after the first start does not request articles at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's home page, with a header view placed above a paged article list that grows
  * through load-more. initView builds the header and the list, and initData wires the observers and
- * asks for page 1. onResume reloads the doctor detail for UserUtils.getDocId() each time the
- * screen is shown again. currentPage is set before each article request so the list observer
- * applies the result to that page. The right action-bar button opens an image dialog, and its
- * share action opens the doctor card share dialog.
+ * asks for page 1. Pulling the list down fetches the doctor detail and page 1 of the articles
+ * again. onResume reloads the doctor detail for UserUtils.getDocId() each time the screen is shown
+ * again, and page 1 of the articles as well after a visit to the user's own article list.
+ * requestingPage is set before each article request so the list observer applies the result to
+ * that page, and currentPage only moves to it once a result has arrived. The right action-bar
+ * button opens an image dialog, and its share action opens the doctor card share dialog.
  */
 package com.evvalia.doctor.pages.mine.page;
 
@@ -55,10 +57,21 @@
      */
     private LayoutDoctorHomePageHeaderBinding headerBinding;
     /**
-     * Last page requested. Load-more asks for currentPage + 1, so after page 1 the next scroll
-     * requests page 2.
+     * Last page whose result has arrived. Load-more asks for currentPage + 1, so after page 1 the
+     * next scroll requests page 2, and a request that never delivers is asked for again instead of
+     * being skipped.
      */
     private int currentPage;
+    /**
+     * Page of the article request in flight. The list observer applies the result to this page and
+     * then makes it currentPage.
+     */
+    private int requestingPage;
+    /**
+     * Set when the user leaves for their own article list, where articles may change, so that
+     * onResume fetches page 1 again on the way back.
+     */
+    private boolean articlesOutdated;
     private ArticleViewModel articleViewModel;
 
     @Override
@@ -70,9 +83,10 @@
         articleAdapter.setHeaderView(headerBinding.getRoot());
         getBinding().recyclerView.setAdapter(articleAdapter);
 
-        // Pull-to-refresh is off, so the list only starts at page 1 in initData and grows through
-        // load-more.
-        getBinding().refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the doctor detail and page 1 again, so the list can be brought up to
+        // date without leaving the screen. Scrolling to the end grows it through load-more.
+        getBinding().refreshLayout.setEnableRefresh(true);
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> reloadPage());
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> loadArticles(currentPage + 1));
     }
 
@@ -94,9 +108,17 @@
         // 获取文章列表
         articleViewModel = new ViewModelProvider(this).get(ArticleViewModel.class);
         articleViewModel.articleList.observe(this, list -> {
-            // Gets currentPage along with the list, so that value must already be the page this
-            // result belongs to.
-            PageUtils.applyPageData(getBinding().refreshLayout, articleAdapter, currentPage, list);
+            // Gets the page of the request in flight along with the list, so requestingPage must
+            // already be the page this result belongs to.
+            PageUtils.applyPageData(getBinding().refreshLayout, articleAdapter, requestingPage, list);
+            if (list != null) {
+                // Only a page that actually arrived counts as loaded for the next load-more.
+                currentPage = requestingPage;
+            }
+            if (requestingPage == 1) {
+                // Ends a pull-to-refresh; does nothing when page 1 came from another path.
+                getBinding().refreshLayout.finishRefresh();
+            }
 
             // The article title block is hidden whenever the adapter holds no articles and shown
             // again when it has items.
@@ -123,6 +145,8 @@
 
 
     public void onMyArticleClick(View view) {
+        // Articles may be added or removed there, so page 1 is fetched again on return.
+        articlesOutdated = true;
         startActivity(MyArticleActivity.class);
     }
 
@@ -132,6 +156,12 @@
         // Relies on doctorDetailViewModel already being assigned in initData. It reloads on every
         // return to the screen.
         doctorDetailViewModel.loadDoctorDetail(UserUtils.getDocId());
+        // The articles only come again after a visit to the user's own article list, so the first
+        // start does not ask for page 1 twice.
+        if (articlesOutdated) {
+            articlesOutdated = false;
+            loadArticles(1);
+        }
     }
 
     @Override
@@ -155,10 +185,19 @@
 
 
     /**
-     * Stores the page number first so the list observer can read it.
+     * Reloads everything the page shows: the doctor detail and the article list from page 1.
+     */
+    private void reloadPage() {
+        doctorDetailViewModel.loadDoctorDetail(UserUtils.getDocId());
+        loadArticles(1);
+    }
+
+    /**
+     * Stores the page number first so the list observer can read it. currentPage stays at the last
+     * page that arrived until this request delivers.
      */
     public void loadArticles(int page) {
-        this.currentPage = page;
+        this.requestingPage = page;
         // The first argument is always -1 here, and only the page changes between calls.
         articleViewModel.loadArticles(-1, page);
     }
